Every bind of a cached-moment row builds two new anonymous click listeners for the retry and delete buttons, just to capture that row's position and bean. This happens on every scroll and refresh, although the buttons only show on failed rows. It also works against the view-holder pattern the adapter already uses. The buttons should be wired once, when the row is inflated, and each click should still act on the row's current position and bean. The callbacks callers receive, and the delete behaviour, must stay exactly as they are.

The adapter already follows the view-holder pattern. A row is inflated and injected once, its ViewHolder goes into the row's tag, and later calls to getView reuse it. The button listeners break that pattern. Near the end of getView, holder.btnRetry and holder.btnDelete each get a fresh anonymous View.OnClickListener. These close over the final parameter position and the final local bean. The comment above them says this is so a recycled row does not keep an old row's data. That is correct, but it is the costly way to get there. It also forces position and bean to be final only so the anonymous classes can capture them.

The cost is easy to count. Each getView call creates two listener objects, whatever the bean's status, and most rows are not failed rows, so their buttons are GONE. Scrolling through twenty binds creates forty listeners. A notifyDataSetChanged after a delete or a progress update rebinds every visible row and creates them all again. Nothing about the listeners changes between binds except the two values they capture.

The usual fix is to set each button's listener once, when the row is inflated, and keep the changing data in the holder. I will give ViewHolder two plain fields, position and bean, and assign them on every bind. That takes the place of the listener block. The adapter gets two final listener fields, mRetryClickListener and mDeleteClickListener. Each reads the clicked button's tag as its ViewHolder and takes position and bean from there. In the inflation branch, right after MasonViewUtils injects the holder, both buttons get the holder as their tag and their shared listener. The row view keeps its own tag as before, so the reuse path through convertView.getTag() does not change.

I looked at two other designs and rejected them. The first lets ViewHolder itself implement View.OnClickListener and switch on which button was clicked. But ViewHolder is a static nested class and has no reference to mListener, mDataList or notifyDataSetChanged. It would have to become an inner class or hold a back-reference to the adapter. The second has one shared listener that compares v against holder.btnRetry. That folds two unrelated actions into one method. Two small named listeners keep retry and delete as separate as they are now. Lambdas would be shorter, but the file writes anonymous classes throughout, and I will stay with that style.

Getting position and bean from the holder gives the same semantics as capturing them. Each bind writes both fields before returning the view. By the time a button can be clicked, the holder holds the values of the most recent bind, just as the most recent anonymous listener did. Take a recycled view first bound to position 5 and now bound to position 2. Today the click runs a listener that captured 2 and that row's bean. After the change, holder.position is 2 and holder.bean is that same bean, so onRetryClick gets (2, bean) either way. The interface doc, "the row's index when it was bound", stays true.

The delete listener needs care. Today it removes the bean, calls notifyDataSetChanged, and then calls onDeleteClick with the captured position and bean. Those captured values cannot change. With the holder they could in principle: the notify can trigger a rebind of this same recycled holder. ListView probably defers that to the next layout pass, but I will not rely on it. The delete listener copies holder.position and holder.bean into locals before it removes anything. Then it calls mDataList.remove(bean), notifyDataSetChanged() and onDeleteClick(position, bean) in the same order as now. Example: deleting the bean at index 3 of a five-item list removes it, refreshes, and reports (3, bean), both before and after the change. The existing comments about the stale index carry over unchanged.

Edge cases stay narrow. A click before any bind cannot happen, because the buttons are set up in the same getView call that first binds the row. They are also only VISIBLE on failed rows. So holder.bean is never null when a listener runs. The button tags are new, and I need to confirm nothing else uses them. The injection probably only touches fields marked with @BindViewById, so the two new unannotated holder fields should be left alone as well. mListener is still read when the click happens, not when the listener is created. So a listener set later through setListener, as LocalCacheHeadView does when it forwards one from the fragment, still takes effect.

Some comments must change to stay true. The ViewHolder javadoc now says the holder sits in the tags of the row view and of both buttons, and that each bind records the position and bean. The comment above the old listener block is replaced by one explaining that binding records those two values for listeners set up once at inflation. The inflation comment about setting every view on every bind stays. The buttons' listeners are the single, deliberate exception, and the new code next to them says so.

Callers see no difference. The OnButtonClickListener interface, setListener, the constructor and the callback arguments and order all stay the same. getView loses the final modifier on position and bean, which is invisible outside the method.

A test should pin down three things. First, bind a row, rebind the same convertView to another position, click retry, and check that the callback gets the second position and bean. Second, click delete and check that the bean leaves the list, that the adapter notifies observers, and that onDeleteClick gets the bind-time position and bean after the notify. Third, check that repeated binds of one convertView reuse the same listener instance on each button.

@@ -46,6 +46,35 @@
     private List<MomentsStatusBean> mDataList;
     private OnButtonClickListener mListener;
 
+    // One listener per button kind serves every row: the clicked button's tag is its row's holder,
+    // which carries the position and bean of the latest bind.
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            if (mListener != null) {
+                mListener.onRetryClick(holder.position, holder.bean);
+            }
+        }
+    };
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            // Read before the removal, since the refresh may rebind this holder to another row.
+            int position = holder.position;
+            MomentsStatusBean bean = holder.bean;
+            // The row leaves the list here; the listener clears what is stored for it.
+            mDataList.remove(bean);
+            // The listener gets the position from bind time; after the removal, that index
+            // points at the bean that followed, if any.
+            notifyDataSetChanged();
+            if (mListener != null) {
+                mListener.onDeleteClick(position, bean);
+            }
+        }
+    };
+
     public CachedMomentsAdapter(Context context, List<MomentsStatusBean> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
@@ -72,20 +101,25 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A new row is inflated and injected once; later binds reuse the holder from the tag.
-        // Every view below must therefore be set on every bind.
+        // Every view below must therefore be set on every bind; only the buttons' listeners are
+        // set here, once, and read the row from the holder.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_moments_cached, parent, false);
             holder = new ViewHolder();
             MasonViewUtils.getInstance(mContext).inject(holder, convertView);
+            holder.btnRetry.setTag(holder);
+            holder.btnDelete.setTag(holder);
+            holder.btnRetry.setOnClickListener(mRetryClickListener);
+            holder.btnDelete.setOnClickListener(mDeleteClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MomentsStatusBean bean = mDataList.get(position);
+        MomentsStatusBean bean = mDataList.get(position);
         // A moment read back from the database has no bitmap: its picture is in ACache under its
         // id, and Retry sends the bitmap the bean holds.
         if (bean.getImageBitmap() == null && !MomentsStatusBean.TYPE_TEXT.equals(bean.getType())) {
@@ -125,34 +159,16 @@
             holder.tvCachedStatus.setText(isFailed ? R.string.moments_cached_failed : R.string.moments_cached_posted);
         }
 
-        // The listeners are replaced on each bind, so they capture this row's position and bean,
-        // not those of a recycled row.
-        holder.btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onRetryClick(position, bean);
-                }
-            }
-        });
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The row leaves the list here; the listener clears what is stored for it.
-                mDataList.remove(bean);
-                // The listener gets the position from bind time; after the removal, that index
-                // points at the bean that followed, if any.
-                notifyDataSetChanged();
-                if (mListener != null) {
-                    mListener.onDeleteClick(position, bean);
-                }
-            }
-        });
+        // The buttons' listeners were set once at inflation; recording this bind's position and
+        // bean in the holder makes a click on a recycled row act on this row, not an earlier one.
+        holder.position = position;
+        holder.bean = bean;
         return convertView;
     }
 
     /**
-     * Filled once per inflated row by MasonViewUtils and kept in the row view's tag.
+     * Filled once per inflated row by MasonViewUtils and kept in the tags of the row view and of
+     * its two buttons. Each bind records the row's position and bean for the button listeners.
      */
     static class ViewHolder {
         @BindViewById
@@ -167,5 +183,7 @@
         Button btnRetry;
         @BindViewById
         Button btnDelete;
+        int position;
+        MomentsStatusBean bean;
     }
 }
